The done page wires up its ad presenter with two separate copies of the same listener, one for the express ad and one for the native ad. Both log the ad view, forward a close to the content-click handling and log a full-ad click. Any change to that behaviour must be made twice and kept in step. There should be one definition shared by both ad types.

In onCreate the express branch builds a BannerAdPresenter and the native branch builds a NativeAdPresenter. Each branch then calls donePageAd.setListener with its own anonymous AdPresenter.Listener. The two listeners match character for character apart from one comment. onAdShown logs "Donepage_ad_Viewed". onAdClosed calls onContentClicked and logs the "done_page_full_ad_clicked" topic event. Only the express copy carries the comment explaining that a close counts as a full-ad click. The duplication comes from writing each branch as a self-contained block. Nothing about the presenter type changes what the listener does.

The branches differ only in which presenter they construct and which adType string they record. So I plan to move the listener into a small private method that returns the shared listener. The method carries the comment that now sits on only one copy. I also plan to make the setListener call once, after the if/else, instead of once in each branch. I could have kept a setListener call in each branch that uses the new method. Setting it once after the branch makes it plain that both presenters are treated alike. A method is a better fit than a listener field, because a field would need the activity's instance context at construction time and would sit apart from the code that uses it.

The one path that changes shape is the native branch when no native ad exists. It calls finish and returns before the listener is set. Today it also returns before any listener exists, so that case is unaffected. Once execution reaches the code after the if/else, donePageAd has been assigned in either branch, so the single setListener call never sees null. The listener is now attached after adType is assigned rather than before it. The listener does not read adType. The presenter is not shown until onShowContent runs later in the entrance flow, so attaching the listener a few statements later is probably harmless. The presenter constructors would have to fire callbacks themselves for that to matter, and there is no sign in this file that they do.

No caller sees any difference. The listener's events, their names and their order are unchanged, and no public or protected member is renamed. A test should pin down three things. With an express ad available, showing the ad logs "Donepage_ad_Viewed" once. With only a native ad, closing the ad triggers onContentClicked and the "done_page_full_ad_clicked" topic event exactly as the express path does. With neither ad, the activity finishes and no presenter or listener is created.

Take an express ad that the user closes. Today the express-branch listener runs onContentClicked and logs the topic event. Afterwards the listener from the shared method does the same, and adType is still "ExpressAd". For a native ad, the native-branch copy produces the same two effects today, and afterwards the shared listener produces them, with adType still "NativeAd".

@@ -274,19 +274,6 @@
         ExpressAdWrapperView adExpressAd = DonePageManager.getInstance().getExpressAd();
         if (adExpressAd != null) {
             donePageAd = new BannerAdPresenter(this, adExpressAd, adContainer, closeButton);
-            donePageAd.setListener(new AdPresenter.Listener() {
-                @Override
-                public final void onAdShown() {
-                    AnalyticsLogger.logEvent("Donepage_ad_Viewed");
-                }
-
-                // Closing the ad is passed on to onContentClicked and logged as a full-ad click.
-                @Override
-                public final void onAdClosed() {
-                    onContentClicked();
-                    AutopilotEvents.logTopicEvent("topic-1529931503257-354", "done_page_full_ad_clicked");
-                }
-            });
             adType = "ExpressAd";
         } else {
             final NativeAdWrapper adNativeAd = DonePageManager.getInstance().getNativeAd();
@@ -295,20 +282,10 @@
                 return;
             }
             donePageAd = new NativeAdPresenter(this, adNativeAd, adContainer, closeButton);
-            donePageAd.setListener(new AdPresenter.Listener() {
-                @Override
-                public final void onAdShown() {
-                    AnalyticsLogger.logEvent("Donepage_ad_Viewed");
-                }
-
-                @Override
-                public final void onAdClosed() {
-                    onContentClicked();
-                    AutopilotEvents.logTopicEvent("topic-1529931503257-354", "done_page_full_ad_clicked");
-                }
-            });
             adType = "NativeAd";
         }
+        // Both presenters report to the same listener.
+        donePageAd.setListener(createAdListener());
         // The factory may return null, in which case onEntranceReady finishes the entrance
         // directly without waiting for an interstitial.
         interstitialAd = InterstitialAdHolderFactory.create(this, entranceName, adType);
@@ -478,6 +455,25 @@
     }
 
 
+    /**
+     * Builds the listener shared by the express and native presenters: a shown ad is logged as
+     * viewed, and closing the ad is passed on to onContentClicked and logged as a full-ad click.
+     */
+    private AdPresenter.Listener createAdListener() {
+        return new AdPresenter.Listener() {
+            @Override
+            public final void onAdShown() {
+                AnalyticsLogger.logEvent("Donepage_ad_Viewed");
+            }
+
+            @Override
+            public final void onAdClosed() {
+                onContentClicked();
+                AutopilotEvents.logTopicEvent("topic-1529931503257-354", "done_page_full_ad_clicked");
+            }
+        };
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The extra menu appears only for the MemoryBoost entrance on Android O and later;
